The node list only accepts entries that carry a port. An entry naming just a host makes the whole list fail to parse. A host without a port should get a configurable default port, 6379 unless set otherwise, so short node lists work.

Today setNodes trims each comma-separated entry and hands it straight to HostAndPort.parseString. That parser needs a port after the colon, so an entry like "10.0.0.2" cannot be turned into a node. Because the new set is built before the field is assigned, one bad entry throws and the earlier nodes stay in place. For "10.0.0.1:7000, 10.0.0.2" the client therefore gets no new nodes at all, even though the intent is obvious. Clusters that run on the standard port are commonly written without it, so this is a real gap rather than a typo guard.

I want a config setting for the port to assume, defaulting to 6379, the usual Redis port. It sits next to the other plain settings with a getter and setter. I could hard-code 6379 in setNodes, but clusters that use a different uniform port would then still have to spell it on every entry. I could also append ":6379" to the text and keep calling parseString, but building the node with the HostAndPort constructor from host and port is more direct. An entry that contains no colon gets the default port. Every entry with a colon still goes to parseString exactly as before, so "host:port" input, and anything else containing a colon, parses unchanged.

Empty entries need care. A doubled comma yields "" after trimming. "" has no colon, and without a guard it would become a node with an empty host. So the shortcut applies only to non-empty entries, and "" still reaches parseString and fails as it does now. Because setNodes parses at call time, the default port must be set before setNodes. A later setDefaultPort does not rewrite nodes that were already parsed. The field comment says this. The setNodes javadoc also gains a sentence about port-less entries so it stays true.

With the change, "10.0.0.1:7000, 10.0.0.2" gives the set {10.0.0.1:7000, 10.0.0.2:6379}. After setDefaultPort(7000), "a,b:7001" gives {a:7000, b:7001}. A test should check both cases, and also check that "a:7000,,b:7001" still throws and leaves the previous nodes untouched.

@@ -52,6 +52,12 @@
    */
   private int maxScanCount = 100;
 
+  /**
+   * Port given to each setNodes entry that names a host without one. Read when setNodes parses,
+   * so it has to be set before the nodes.
+   */
+  private int defaultPort = 6379;
+
   private String password = null;
 
   private String clientName = null;
@@ -84,7 +90,8 @@
   }
 
   /**
-   * Takes the serverList text "host:port,host:port".
+   * Takes the serverList text "host:port,host:port". An entry without a colon is a bare host and
+   * gets the default port.
    */
   public void setNodes(String servers)
   {
@@ -92,12 +99,27 @@
     // earlier nodes in place.
     Set<HostAndPort> hosts = new HashSet<>();
     for (String server : servers.split(",")) {
-      hosts.add(HostAndPort.parseString(server.trim()));
+      String entry = server.trim();
+      if (!entry.isEmpty() && entry.indexOf(':') < 0) {
+        hosts.add(new HostAndPort(entry, this.defaultPort));
+      } else {
+        hosts.add(HostAndPort.parseString(entry));
+      }
     }
     // Replaces the previous nodes rather than adding to them.
     this.nodes = hosts;
   }
 
+  public int getDefaultPort()
+  {
+    return this.defaultPort;
+  }
+
+  public void setDefaultPort(int defaultPort)
+  {
+    this.defaultPort = defaultPort;
+  }
+
   public int getMaxTotal()
   {
     return this.maxTotal;
